The search box in the home screen's sliding menu only works through the search icon next to it. Pressing the keyboard's search or Enter key does nothing, so a user who types a query and hits the key that looks like "go" gets no result. Tapping the icon with an empty or blank box still opens the "查询结果" result screen with an empty query. Both the icon and the keyboard key should start the same search. A blank query should show a short hint instead of opening an empty result list, and the keyboard should close when a search starts.

Today the sliding menu is built in initSlideMenu. It binds click listeners on the nine menu rows and their text views, binds the img_menu_serche icon to this fragment as its click listener, and stores the menu's search_editText in _serchEdit. Nothing else is attached to that field. The only way a query leaves it is the img_menu_serche case in onClick. That case sets ntype to 0 and title to "查询结果", reads the trimmed text into extend, and then falls through to the shared tail of onClick, which builds an Intent for MayiClassActivity with the four extras and plays the slide-in transition.

That leaves two gaps. First, an EditText with no editor action listener simply ignores the keyboard's action key, so typing a query and pressing search on the soft keyboard does nothing. That is the most natural way to submit a search field, and here it is a dead end. Second, the trimmed text is never checked. A blank field gives extend = "", and the result activity opens with ntype "0", title "查询结果", extend "" and Cid 1, the default cid of onClick. That is a search for nothing.

Both gaps belong to one path, so I want a single method that runs a menu search, reached from both the icon and the keyboard. I will call it searchFromMenu. It reads and trims the field. If the result is empty, it shows a short Toast asking for a query, puts focus back in the field and returns without opening anything. Otherwise it hides the soft keyboard and opens the result list with exactly the values the icon path used: ntype 0, cid 1, title "查询结果" and the trimmed text as extend.

To let that method open the list without copying the Intent building, I move the tail of onClick into a private helper, openClassList(ntype, cid, title, extend). It creates its own Bundle and Intent, puts "ntype" as a string, "title", "extend" and "Cid" as an int, starts the activity and plays the same transition. onClick keeps its defaults and its switch and ends with one call to that helper. The Bundle that onClick used to create at the top is no longer needed there, so it goes. The comment about ntype being sent as a string and Cid as an int moves to the helper's doc, since that is where the extras are now written. The keys, their types and their order stay as they are, so the receiving activity reads the same extras as before for every menu row.

I considered leaving onClick untouched and having the keyboard listener call performClick on the img_menu_serche view. That would reuse the old path but carry over its missing empty check, and it would tie the keyboard to a view lookup on the menu. Another option was to give the keyboard listener its own copy of the Intent code. That duplicates the extras and invites the two paths to drift. A shared helper keeps one source of truth for the extras, and one search method keeps one source of truth for what counts as a valid query.

The img_menu_serche case in onClick becomes a call to searchFromMenu followed by return, like the other cases that do their own work (search_cansle, the first menu entry, the left icon). It must return rather than break, because a break would fall into the shared tail and open the class list a second time with onClick's defaults.

For the keyboard, initSlideMenu sets the field to single line and sets its IME options to IME_ACTION_SEARCH, so the soft keyboard shows a search key. It then attaches an OnEditorActionListener. The listener acts when actionId is IME_ACTION_SEARCH. It also acts when a key event with KEYCODE_ENTER arrives, because some keyboards, and hardware keyboards, send Enter with a null or unspecified action instead of the search action. For such key events only ACTION_DOWN triggers searchFromMenu, so one press does not start two searches through the down and up events. Both kinds are consumed by returning true. Anything else returns false so the field behaves normally.

Setting single line from code does matter. If the layout declared the field multiline, Enter would insert a newline and the IME action would never be offered. The field is probably already single line, in which case the call has no visible effect.

initSlideMenu can run more than once. The menu may be reused when the home page is rebuilt in the same activity, and setMenu inflates the menu layout again each time, so _serchEdit points at a fresh field on each call. Attaching the listener right after the lookup, in the same method, means it is bound on every rebuild just like the click listeners above it. I guard the block with a null check on _serchEdit, in the same spirit as the null check on the search view in initViews, so a layout without the field does not crash the menu setup.

searchFromMenu checks getActivity() for null as well as _serchEdit. The keyboard listener can fire from the menu, which lives on the activity's content, and the menu may outlive this fragment's attachment after clearDate and a rebuild. Without an activity there is nothing to start and no context for the Toast. Hiding the keyboard goes through the InputMethodManager from getActivity().getSystemService with the field's window token, which is harmless when the keyboard is already hidden.

Two examples. With "  dress " in the field and the icon tapped, both the old and new code open MayiClassActivity with ntype "0", title "查询结果", extend "dress" and Cid 1. The new code also closes the keyboard first. With "   " in the field, the old code opens the result activity with extend "". The new code shows "请输入搜索内容" and stays on the menu. Pressing the keyboard's search key with "dress" used to do nothing and now behaves exactly like the icon.

The menu itself is left open when a search starts, as it is today after the icon. Closing it would be a separate behaviour change that nobody has asked for. The category rows keep their values: lay_left_menu4 still sends ntype "1", title "化妆品", extend "" and Cid 3 through the helper.

Tests should pin down four things. A blank or whitespace-only query, from either the icon or the search action, starts no activity. A non-blank query from the icon and from IME_ACTION_SEARCH starts MayiClassActivity with the trimmed text as "extend", "0" as "ntype" and 1 as "Cid". An Enter key event starts exactly one activity across its down and up events. A category row still sends its cid and title unchanged.

@@ -20,6 +20,7 @@
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +28,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +38,8 @@
 import android.widget.RadioGroup.OnCheckedChangeListener;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
+import android.widget.Toast;
 
 import com.evnozo.mayiquan.R;
 import com.slidingmenu.lib.SlidingMenu;
@@ -552,7 +557,6 @@
 	@Override
 	public void onClick(View v) {
 		Intent quality;
-		Bundle bundle = new Bundle();
 		// These defaults stay in effect for any view id not listed below: ntype 1, cid 1 and an
 		// empty title.
 		int ntype = 1;
@@ -577,11 +581,10 @@
 			menu.showMenu();
 			return;
 		case R.id.img_menu_serche:
-			// Search mode: ntype 0 with the trimmed text from the menu's search field as extend.
-			ntype = 0;
-			title = "查询结果";
-			extend = _serchEdit.getText().toString().trim();
-			break;
+			// Search mode goes through searchFromMenu, shared with the keyboard's search key; a
+			// blank query opens nothing.
+			searchFromMenu();
+			return;
 		case R.id.lay_left_menu2:
 		case R.id.txt_left_menu2:
 			ntype = 1;
@@ -632,9 +635,16 @@
 			break;
 		}
 
-		// ntype is sent as a string while Cid is sent as an int; the receiving activity must read
-		// them with matching types.
-		quality = new Intent(getActivity(), MayiClassActivity.class);
+		openClassList(ntype, cid, title, extend);
+	}
+
+	/**
+	 * Opens MayiClassActivity with the given listing. ntype is sent as a string while Cid is sent
+	 * as an int; the receiving activity must read them with matching types.
+	 */
+	private void openClassList(int ntype, int cid, String title, String extend) {
+		Bundle bundle = new Bundle();
+		Intent quality = new Intent(getActivity(), MayiClassActivity.class);
 		bundle.putString("ntype", String.valueOf(ntype));
 		bundle.putString("title", title);
 		bundle.putString("extend", extend);
@@ -643,7 +653,6 @@
 		startActivity(quality);
 		getActivity().overridePendingTransition(R.anim.base_slide_right_in,
 				R.anim.base_slide_remain);
-
 	}
 
 	private void showChannel() {
@@ -718,6 +727,59 @@
 		ImageView img=(ImageView) menu.findViewById(R.id.img_menu_serche);
 		img.setOnClickListener(this);
 		_serchEdit = (EditText) menu.findViewById(R.id.search_editText);
+		// The search field shows a search key on the keyboard, so a query can be sent from there
+		// as well as from the icon; both go through searchFromMenu. The field is looked up again
+		// on every call, so the listener is bound again too.
+		if (_serchEdit != null) {
+			_serchEdit.setSingleLine(true);
+			_serchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			_serchEdit.setOnEditorActionListener(new OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					// Some keyboards send an Enter key event instead of the search action; only
+					// its ACTION_DOWN counts, so one press starts one search.
+					boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+						if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+							searchFromMenu();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
+		}
+	}
+
+	/**
+	 * Searches with the trimmed text of the menu's search field: ntype 0, cid 1 and the title
+	 * "查询结果". A blank query only shows a hint and keeps focus in the field; otherwise the
+	 * keyboard is hidden and the result list opens. Does nothing without a field or an activity.
+	 */
+	private void searchFromMenu() {
+		if (_serchEdit == null || getActivity() == null) {
+			return;
+		}
+		String extend = _serchEdit.getText().toString().trim();
+		if (extend.length() == 0) {
+			Toast.makeText(getActivity(), "请输入搜索内容", Toast.LENGTH_SHORT).show();
+			_serchEdit.requestFocus();
+			return;
+		}
+		hideSearchKeyboard();
+		openClassList(0, 1, "查询结果", extend);
+	}
+
+	/**
+	 * Hides the soft keyboard opened for the menu's search field.
+	 */
+	private void hideSearchKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(_serchEdit.getWindowToken(), 0);
+		}
 	}
 	
 	/**
